The tests for GameSdk check that a pay reaches BzPay only for the simplest case: one role report followed by one pay. Nothing pins which role a payment carries once the game has sent a level-up, switched to another role or only created one. Nothing checks that each report and each pay is sent exactly once, or that a sound pay still goes through after rejected ones. Any of these could regress unnoticed and charge the wrong role or level. The tests should cover how kept role data flows into later reports and payments.

The test class drives GameSdk under Robolectric and reads what the BzSDK stubs log under the BzSDK tag. For payments, the only positive case is payHandsTheOrderToTheSdkAndShowsItUnpaid. It sends submitRoleData("7", "S7", "r1", "Hero", "12", 0), then pay with amount "650", and expects the stub line "pay order=o1 price=6 coins=6 product=钻石 60钻石 role=r1 Hero level=12 server=7 S7 extension=ext". That single scenario is the whole evidence that GameSdk hands its kept role data to BzPay.

GameSdk keeps that data in static fields: roleid, rolename, serverid, servername and level. The launch method clears them, which shows they outlive a single call. Three entry points feed them: submitRoleData, creatRole and UpLevelSubmitRoleData. The role-report tests check only that each call produces a submitExtraData line with the right type and level. They never check what a later pay carries. A pay sent after a level-up could still carry the old level 12 and every present test would pass. The same holds for a second role report replacing the first, and for a role that only went through creatRole.

The checks also use contains on the joined log. So a report or a pay sent twice, for example once directly and once through the main-looper post, would still pass every test. For a payment call that gap matters most, because a duplicate means a second charge dialog.

payWithBadAmountOrNoRoleStartsNothing only asserts that nothing reached BzPay. It does not show that GameSdk recovers. A rejected pay that left some guard set would block every later purchase, and the test would stay green.

I keep the work inside this test class and add cases, leaving every existing assertion as it is. The first piece is a counting helper next to log. It walks ShadowLog.getLogsForTag the same way log does, but counts the messages holding a text. With it, "sent once" becomes assertEquals(1, count(...)). A regex over the joined log would also work, but counting per log item fits how the stubs log one line per call and is easier to read.

The second helper builds the expected stub pay line from a price, a role id and name, a level, and a server id and name, always for the ORDER constant. I derive its format strictly from the literal the existing pay test already expects. Price and coins are the same number, the product text is the price times ten followed by 钻石, and the line ends with extension=ext from ORDER. For price 6, role r1 Hero, level 12 and server 7 S7 it yields exactly the existing literal, so the helper agrees with the line already in use. I leave the old literal in place rather than swap it for the helper, so the original check stays as strict and explicit as before.

For the level, the new case sends submitRoleData with level "12", then UpLevelSubmitRoleData with last argument "13", then pay "650". Today nothing says what that pay carries. The new expectation is the stub line with level=13. I also assert that "level=12 server" is absent. That fragment can only come from a pay line, because the submitExtraData lines end in "level=12". So the guard cannot be tripped by the report that set level 12.

For a role switch, the case reports r1 Hero on zone 7 S7 at level 12, then r2 Mage on 8 S8 at level 30, then pays. It expects the pay line for r2 Mage, level 30 and server 8 S8. It also expects no pay line for r1, and exactly one pay. For creatRole, the case pays right after creatRole("7", "S7", "r1", "Hero", "1", "0") and expects role r1 Hero at level 1 on 7 S7. That is the same level the type=2 report already shows, since the existing comment says the level comes from the fifth argument there.

For amounts, "650" gives price 6 today. I add amount "3000", which should give price=30 coins=30 and product 钻石 300钻石. I pick 3000 because it divides evenly. The expectation then holds whether GameSdk truncates or rounds the fraction, and the case pins the scale of the conversion without guessing at rounding.

The existing tests get sharper, not looser. roleReportsCarryTheirTypeAndRole gains a count of one for each of type=3, type=2 and type=4, plus the kept rolename "Hero". I compare rolename directly, as the neighbouring test already does with assertEquals("Hero", GameSdk.rolename). I stay away from comparing serverid or level directly, because their field types are not fixed by anything here. The pay line checks that data more robustly anyway. payHandsTheOrderToTheSdkAndShowsItUnpaid gains a count of one for "pay order". payWithBadAmountOrNoRoleStartsNothing keeps its assertFalse and then sends one sound pay, which must reach BzPay exactly once.

There is an ordering subtlety. The existing pay test sends the role data and the pay back to back and idles once, so the posted work runs in looper order. The new cases follow the same pattern: all calls first, then idle(), then read the log. Robolectric resets ShadowLog between tests, and launch clears the statics, so each case starts with only the logs of launch itself and no role.

The header comment describes how the class checks things. It gains a sentence that pays are checked against the stub line built from the kept role and the order, and that counts guard against doubled calls. That keeps the comment true for the new helpers.

None of this changes GameSdk or the stubs. No names that other code might use are touched; only private helpers and new test methods appear. No imports are needed, because assertEquals, assertFalse, assertTrue and ShadowLog are already imported.

@@ -3,7 +3,8 @@
  * clears GameSdk's static session fields and BzSDK's listener, then starts a new activity. idle
  * runs the work posted to the main looper. Messages meant for the game are checked in the Unity
  * log tag, and the calls the stubs receive in the BzSDK tag. Results the SDK would send are played
- * by calling the listener that GameSdk registered.
+ * by calling the listener that GameSdk registered. Pays are checked against the line BzPay's stub
+ * logs, built from the role GameSdk kept and the order, and counts guard against calls sent twice.
  */
 package com.teltenex.acy;
 
@@ -71,6 +72,28 @@
 		return text.toString();
 	}
 
+	/** How many messages the given tag logged that hold the text. */
+	private static int count(String tag, String text) {
+		int found = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && item.msg.contains(text)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The line BzPay's stub is expected to log for ORDER. Price and coins are the same whole number,
+	 * and the product names ten times as many 钻石.
+	 */
+	private static String payLine(int price, String roleid, String rolename, String level, String serverid,
+			String servername) {
+		return "pay order=o1 price=" + price + " coins=" + price + " product=钻石 " + price * 10 + "钻石 role="
+				+ roleid + " " + rolename + " level=" + level + " server=" + serverid + " " + servername
+				+ " extension=ext";
+	}
+
 	private static IBzSDKListener listener() {
 		return BzSDK.getInstance().getSDKListener();
 	}
@@ -128,6 +151,11 @@
 		assertTrue(sent.contains("submitExtraData type=3 server=7 S7 role=r1 Hero level=12"));
 		assertTrue(sent.contains("submitExtraData type=2 server=7 S7 role=r1 Hero level=1"));
 		assertTrue(sent.contains("submitExtraData type=4 server=7 S7 role=r1 Hero level=13"));
+		// Each call must send its report once, and the role it names is kept.
+		assertEquals(1, count("BzSDK", "submitExtraData type=3"));
+		assertEquals(1, count("BzSDK", "submitExtraData type=2"));
+		assertEquals(1, count("BzSDK", "submitExtraData type=4"));
+		assertEquals("Hero", GameSdk.rolename);
 	}
 
 	@Test
@@ -148,12 +176,46 @@
 	}
 
 	@Test
+	public void payCarriesTheLevelOfTheLatestLevelUp() {
+		GameSdk.submitRoleData("7", "S7", "r1", "Hero", "12", 0);
+		GameSdk.UpLevelSubmitRoleData("7", "S7", "r1", "Hero", "0", 0, "13");
+		GameSdk.pay("acc", ORDER, "650", "cb", "g1", "info", "e");
+		idle();
+		String sent = log("BzSDK");
+		assertTrue(sent.contains(payLine(6, "r1", "Hero", "13", "7", "S7")));
+		// Only a pay line has a server after the level, so this cannot match the role reports.
+		assertFalse(sent.contains("level=12 server"));
+	}
+
+	@Test
+	public void payCarriesTheRoleOfTheLatestReport() {
+		GameSdk.submitRoleData("7", "S7", "r1", "Hero", "12", 0);
+		GameSdk.submitRoleData("8", "S8", "r2", "Mage", "30", 0);
+		GameSdk.pay("acc", ORDER, "650", "cb", "g1", "info", "e");
+		idle();
+		String sent = log("BzSDK");
+		assertTrue(sent.contains(payLine(6, "r2", "Mage", "30", "8", "S8")));
+		assertFalse(sent.contains(payLine(6, "r1", "Hero", "12", "7", "S7")));
+		assertEquals(1, count("BzSDK", "pay order"));
+	}
+
+	@Test
+	public void payAfterCreatRoleCarriesTheNewRole() {
+		// A role only just created must be enough to pay, at the level its report gave.
+		GameSdk.creatRole("7", "S7", "r1", "Hero", "1", "0");
+		GameSdk.pay("acc", ORDER, "650", "cb", "g1", "info", "e");
+		idle();
+		assertTrue(log("BzSDK").contains(payLine(6, "r1", "Hero", "1", "7", "S7")));
+	}
+
+	@Test
 	public void payHandsTheOrderToTheSdkAndShowsItUnpaid() {
 		GameSdk.submitRoleData("7", "S7", "r1", "Hero", "12", 0);
 		GameSdk.pay("acc", ORDER, "650", "cb", "g1", "info", "e");
 		idle();
 		assertTrue(log("BzSDK").contains(
 				"pay order=o1 price=6 coins=6 product=钻石 60钻石 role=r1 Hero level=12 server=7 S7 extension=ext"));
+		assertEquals(1, count("BzSDK", "pay order"));
 		// This is the toast expected after BzPay's stub answers result 11.
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -167,6 +229,20 @@
 		GameSdk.pay("acc", ORDER, "six", "cb", "g1", "info", "e");
 		idle();
 		assertFalse(log("BzSDK").contains("pay order"));
+		// Once the rejected pays are past, a sound one must still reach BzPay, and only once.
+		GameSdk.pay("acc", ORDER, "650", "cb", "g1", "info", "e");
+		idle();
+		assertEquals(1, count("BzSDK", "pay order"));
+	}
+
+	@Test
+	public void payPriceIsTheAmountInWholeUnits() {
+		// 3000 divides evenly, so the price holds whatever GameSdk does with a fraction.
+		GameSdk.submitRoleData("7", "S7", "r1", "Hero", "12", 0);
+		GameSdk.pay("acc", ORDER, "3000", "cb", "g1", "info", "e");
+		idle();
+		assertTrue(log("BzSDK").contains(payLine(30, "r1", "Hero", "12", "7", "S7")));
+		assertEquals(1, count("BzSDK", "pay order"));
 	}
 
 	@Test
